When reading a cached weather structure from the local database throws, the caller gets an error response and the API is never asked, although a fresh structure may be available there. A corrupt cached payload already leads to a fetch. A failed cache read should do the same and still be reported to Crashlytics, so that a broken cache entry cannot block the weather layout. Cancellation must keep working.

The cache is only meant to save a request, yet today it can stop one. getStructure begins with pointOfInterestDao?.findByName(code), and nothing in the function guards that call. The comment in its later catch block confirms this: failures before that try propagate to the flow's catch, which turns them into an error response. A parsing or validity error is recorded and becomes null, which counts as a miss. So a payload that cannot be parsed is harmless, while a row that cannot be read at all costs the user the answer. It can also last, because the save that might replace the bad row only happens after a miss.

I want every failure inside getStructure to end as a miss. The existing body moves unchanged into a private readCachedStructure, and getStructure becomes a thin function that calls it, records any exception and returns null. The signature of getStructure stays the same, so its callers need no change. The alternative is to stretch the existing try over the whole body, but that would reindent nearly all of it for the same result. Wrapping each DAO call separately would be easy to leave incomplete. The inner catch stays and handles the errors it handles now; the exceptions it absorbs never reach the outer one, so nothing is reported twice.

The wider catch brings one risk. The DAO calls are probably suspending, so a cancelled collector can surface there as a CancellationException. If that were caught as an ordinary Exception, cancellation would be reported to Crashlytics as a cache failure and the code would move on towards the API. getStructure therefore rethrows CancellationException before the general catch, which needs the import from kotlinx.coroutines.

Take getStructure("Madrid", "hours", configuration) with findByName throwing an IllegalStateException. Under the present lines the exception leaves getStructure, and the flow emits an error response without a request. Under the new lines the exception is recorded, getStructure returns null, and the flow goes on to the API. If findByName returns null instead, the result is null both before and after, and nothing is recorded. Two comments need to follow the new behaviour: the file header, which describes how exceptions end, and the one in the inner catch, which says that earlier failures propagate.

This covers the read side only. Saving the POI and the layout after a fetch is a separate step, and an exception there still ends in an error response, as does a failed request. A database that rejects writes as well is therefore not helped. A test should use a POI DAO whose findByName throws, and check that the API is called once and that its structure is the only response emitted. A second test should throw the same exception from the structure DAO's lookup. A third should throw a CancellationException from findByName and check that the API is not called.

@@ -4,8 +4,9 @@
  * the API and storing the result. Each public method follows the same path: getStructure looks up
  * the cache by a key and a frequency of "hours" or "days"; a hit is wrapped, emitted and ends the
  * flow; a miss calls the API, maps the entity, saves the POI and the layout, then emits.
- * Exceptions thrown before emitting are turned into an emitted error response by catch, so a
- * failed lookup or request still ends in a response.
+ * A cache read that fails inside getStructure is reported and counts as a miss. Other exceptions
+ * thrown before emitting are turned into an emitted error response by catch, so a failed request
+ * still ends in a response.
  */
 package es.zenritec.weather.data.repository
 
@@ -31,6 +32,7 @@
 import es.zenritec.weather.data.model.StructureEntity
 import es.zenritec.weather.domain.model.WeatherStructure
 import es.zenritec.weather.domain.repository.WeatherStructureRepositoryContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -151,8 +153,21 @@
         }
     }
 
+    // The cache only saves a request, so a failure while reading it is reported and counts as a miss
+    private suspend fun getStructure(code: String, frequency: String, configuration: ConfigurationSettings): WeatherStructure? {
+        return try {
+            readCachedStructure(code, frequency, configuration)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a cache failure and has to keep stopping the flow.
+            throw exception
+        } catch (exception: Exception) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
     // Returns the cached structure only while both the stored POI and the stored structure are still valid
-    private suspend fun getStructure(code: String, frequency: String, configuration: ConfigurationSettings): WeatherStructure? {
+    private suspend fun readCachedStructure(code: String, frequency: String, configuration: ConfigurationSettings): WeatherStructure? {
         // Looks the POI up by name using the key; an absent DAO or an unknown POI counts as a
         // cache miss.
         val poi = pointOfInterestDao?.findByName(code) ?: return null
@@ -193,7 +208,7 @@
             } catch (exception: Exception) {
                 // Parsing or validity errors are reported to Crashlytics and treated as a miss, so
                 // a corrupt cached payload leads to a fresh fetch; failures before this try
-                // propagate to the flow's catch instead.
+                // propagate to getStructure, which treats them the same way.
                 Firebase.crashlytics.recordException(exception)
                 null
             }
